The robot search screen only shows the address of the last device that discovery reported, so the user cannot see which devices were actually found during a scan. A match with the saved robot also leaves the countdown running: it keeps ticking, later counts as a failed attempt toward showing the promis button, and a repeated report of the robot can open the paired-device screen more than once. Each scan should list every distinct device it finds. A match should end that scan cleanly and open the next screen only once.

Today the receiver handles each ACTION_FOUND broadcast in two steps. It puts the reported address into found_text with setText, which overwrites whatever was there. Then it compares the address with adress, the value read from shared preferences in onCreate. On a match it calls BA.cancelDiscovery() and starts List_paired_device. Nothing else changes. Because found_text is overwritten on every report, it always shows only the latest device. When several devices are nearby, the user sees one address flicker to the next and cannot tell whether the robot was ever seen.

The second weakness is how a match interacts with count(). count() starts discovery and an anonymous CountDownTimer that nobody keeps a reference to. When the receiver finds the robot, it can stop discovery but not the timer. The timer goes on updating on_text with the 4.5, 4.0 … values while the next screen is opening. In onFinish it then increments second_time and, on the second finish, makes promis visible. A successful scan therefore counts toward the "give up and go on" button exactly like a failed one, which is the opposite of what that counter is for.

The third weakness follows from the same code. Nothing remembers that a match already happened. Discovery can report the same device more than once in a scan, and a broadcast already queued before cancelDiscovery() can still arrive. Each matching report calls startActivity again, so List_paired_device can be stacked twice.

For the listing I keep two parallel ArrayLists on the activity. found_addresses holds the addresses seen in the current scan and is used only for the duplicate check. found_lines holds the text shown for each one. A helper, add_found, checks whether the address is already known. If it is not, it records the address and builds a line: the device name followed by the address in brackets, or the bare address when getName() returns null or an empty string, which happens often during discovery. A second helper, show_found, joins the lines with newlines into found_text. I considered a single map from address to line. Two lists keep the display order equal to discovery order without needing a LinkedHashMap, and the file already leans on plain fields and simple loops, so this fits its style. The import of java.util.ArrayList is the only new import.

For the match, I keep the timer in a field and use the fact that CountDownTimer.start() returns the timer itself. Assigning the result of the existing anonymous-class expression to timer is enough, and the `}.start();` line can stay as it is. On a match the receiver sets a boolean matched, cancels discovery as before, cancels the timer, makes on_image clickable again and sets on_text to the same retry text that onFinish uses. Only then does it start List_paired_device. When the user comes back from that screen, the image is immediately usable and reads the same as after any other finished scan.

A cancelled CountDownTimer never calls onFinish. That single property makes the second_time problem go away without touching the counting logic. Only scans that run their full five seconds without a match reach the increment, so promis now appears after the second unmatched scan rather than the second scan of any kind. I add a short comment above the increment saying so, and the class header is reworded the same way.

The matched flag is checked at the top of the ACTION_FOUND branch, right after the device extra is read. Any report that arrives after the match is ignored. It does not touch the list and does not start another activity. I considered instead unregistering the receiver on a match. But registration happens once in onCreate and the unregistration in onDestroy would then throw for an already-unregistered receiver. The comment in onCreate also promises that one receiver serves all scans, so a flag is the lighter and safer choice.

count() is where a scan begins, so it is where the per-scan state is reset. Before find_BA() it sets matched back to false, clears both lists and empties found_text. Without the reset, a user who returns from List_paired_device and taps the image would have every report ignored because matched is still true. The list would also mix devices from different scans. This means found_text no longer carries the last address over from the previous scan; it starts blank each time. That is a visible difference, but it is the point of a per-scan list.

The overlap guarantee in the count() doc still holds and I extend that comment rather than replace it. The image is made clickable only in onFinish or after timer.cancel() in the receiver. So by the time a tap can call count() again, the previous timer is either finished or cancelled, and the timer field is simply replaced. The doc now also mentions that the timer is kept so a match can cancel it, and that a cancelled timer never reaches onFinish.

Take a concrete example with adress equal to AA:BB and discovery reporting 11:22 (named "phone"), then 33:44 with no name, then 11:22 again, then AA:BB twice. Under the present lines found_text ends as "AA:BB" and startActivity runs twice. The timer keeps counting to its end, sets on_text to the retry text and raises second_time from 0 to 1. Under the new lines found_text reads "phone (11:22)", "33:44" and the robot's line on separate lines, with the duplicate 11:22 skipped. startActivity runs once, the timer stops at the match, and second_time stays 0.

A second example is two scans in a row where the robot is absent and only 33:44 is seen. The old and new behaviour agree on the outcome. Each scan ends with the retry text, and promis appears after the second, because second_time goes 1 and then 2. The only difference is that found_text shows "33:44" as a list of one and is cleared at the start of the second scan before being filled again.

Other cases need a look. A device whose getName() is null must not produce the text "null (…)", which is why the helper checks for null and empty names explicitly. If the timer field is somehow still null when a match arrives, the receiver must not crash. That cannot happen in practice, because count() assigns it before discovery can report anything, but a null check costs one line. The device field is still assigned on every report as before, even when the report is ignored, so anything that later reads it sees the same value as today.

Nothing that other files rely on changes. The class, its public methods count(), find_BA() and exit(), and the intents it starts all stay the same. The preference files and keys it reads stay the same, and the promis click handler is untouched. The activity is still launched the same way from the Bluetooth screen, and a test can still build it with Robolectric's setup(). The first count() runs in onCreate as before and now only also clears found_text.

A test should check three things. Delivering two ACTION_FOUND intents for the saved address produces exactly one started List_paired_device intent. After a match, advancing the scheduler past five seconds leaves promis hidden and second_time at 0. Two reports of the same non-matching address yield a single line in found_text, and a second call to count() empties it again.

@@ -2,9 +2,11 @@
  * Lets the user power on a robot and find it by Bluetooth using a device address saved in shared
  * preferences. Creating the screen loads that address, registers a receiver for discovered devices
  * and starts the first scan at once. Each scan runs under a five-second on-screen countdown, and
- * tapping the image starts another one after the countdown ends. A discovered device whose address
- * equals the saved one stops the scan and opens List_paired_device. After the second countdown
- * finishes, the promis button appears, which opens the same screen directly.
+ * tapping the image starts another one after the countdown ends. Every distinct device seen during
+ * a scan is listed in found_text. A discovered device whose address equals the saved one stops the
+ * scan and the countdown at once and opens List_paired_device a single time. After the second
+ * countdown that finishes without a match, the promis button appears, which opens the same screen
+ * directly.
  */
 package ir.welretix.z_jsonbluetoothjoy_stickday_time;
 
@@ -25,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class turn_on_robot extends AppCompatActivity {
     ImageView on_image;
     TextView on_text,found_text,saved_text;
@@ -34,10 +38,15 @@
     boolean cliked; float cont;      Button promis;
      int second_time=0;
     BluetoothDevice device;
-    /**
-     * Runs for every device reported during discovery, so found_text always shows the address most
-     * recently seen, whether or not it matches. A match stops the scan before opening the next
-     * screen, and the countdown timer keeps running on its own.
+    CountDownTimer timer;
+    boolean matched;
+    ArrayList<String> found_addresses=new ArrayList<String>();
+    ArrayList<String> found_lines=new ArrayList<String>();
+    /**
+     * Runs for every device reported during discovery. Each address is added to the list in
+     * found_text the first time it is seen in the current scan, whether or not it matches. A match
+     * stops the scan and cancels the countdown before opening the next screen, and any report that
+     * arrives after the match is ignored so the next screen opens only once per scan.
      */
     final BroadcastReceiver bReceiver = new BroadcastReceiver() {
         @Override
@@ -47,10 +56,18 @@
             // Get Bluetooth device which is discovered
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-                found_text.setText(device.getAddress());
+                if (matched) {
+                    return;
+                }
+                add_found(device);
                 if (device.getAddress().equals(adress)) {
+                    matched=true;
                     BA.cancelDiscovery();
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    on_image.setClickable(true);
+                    on_text.setText("تلاش دوباره");
                     Intent L= new Intent(turn_on_robot.this,List_paired_device.class);
                     startActivity(L);
                 }
@@ -111,15 +128,50 @@
         }
     }
     /**
+     * Records a device the first time it is reported in the current scan and rewrites found_text
+     * so it lists every distinct device seen so far, one per line, in the order they were found.
+     * The name is shown before the address when the device reports one.
+     */
+    public void add_found(BluetoothDevice found) {
+        String address=found.getAddress();
+        if (found_addresses.contains(address)) {
+            return;
+        }
+        found_addresses.add(address);
+        String name=found.getName();
+        if (name == null || name.length() == 0) {
+            found_lines.add(address);
+        } else {
+            found_lines.add(name + " (" + address + ")");
+        }
+        show_found();
+    }
+    public void show_found() {
+        StringBuilder text=new StringBuilder();
+        for (int i=0; i<found_lines.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(found_lines.get(i));
+        }
+        found_text.setText(text.toString());
+    }
+    /**
      * The timer runs for 5000 ms with a tick every 500 ms, and cont starts at 5 and drops by 0.5
      * per tick, so the text reads 5.0, 4.5, 4.0 and so on. The image is not clickable during the
-     * countdown, so two timers never overlap.
+     * countdown, so two timers never overlap. The timer is kept so that a match can cancel it
+     * early, and a cancelled timer never reaches onFinish. Each call clears the list of found
+     * devices and the match, so every scan starts from an empty list.
      */
     public void count() {
+        matched=false;
+        found_addresses.clear();
+        found_lines.clear();
+        found_text.setText("");
         find_BA();
        cont= 5;
        on_image.setClickable(false);
-        new CountDownTimer(5000, 500) {
+        timer=new CountDownTimer(5000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 on_text.setText(Float.toString(cont));
@@ -131,6 +183,8 @@
 
                 on_image.setClickable(true);
                 on_text.setText("تلاش دوباره");
+                // Only reached when no match cancelled the timer, so only scans that end without
+                // finding the saved address count toward showing promis.
                 second_time = second_time + 1;
                 if (second_time == 2) {
                     promis.setVisibility(View.VISIBLE);
